Dialogs built on BaseFragmentDialog only honour gravity, animation and translucent status bar requests made while their window exists. A request made earlier is silently dropped or, with the no-argument setTranslucentStatus, throws. When the system recreates the dialog, for example on rotation, requests made by the calling code are lost, and so is a custom style. Callers should be able to configure a dialog before showing it and have those choices take effect, survive recreation, and still hold when the same instance is shown again. Whatever a subclass sets during its own initialisation must keep winning.

The three appearance setters all act on the live Window and on nothing else. setAnimations goes through a safe call, setGravity returns when the window is null, and setTranslucentStatus(isDarkStatusBar) does the same. None of them stores its argument, so a call that arrives too early leaves no trace. The no-argument setTranslucentStatus is harsher, because it uses window!! and throws a NullPointerException in the same situation.

"Too early" is the natural moment for a caller. Code that constructs a dialog and then shows it has no window to work with between those two steps, since DialogFragment creates its Dialog only as the fragment comes up. With a caller that runs setGravity(Gravity.BOTTOM) and then show, the present line `val window = this.window ?: return` exits, and the dialog keeps the centred gravity that the platform gives a new Dialog. Nothing tells the caller that the value 80, which is Gravity.BOTTOM, has been ignored.

Recreation has the same root cause. The fragment manager rebuilds the dialog through its no-argument constructor, so a request that came from outside the class is gone along with the old instance. The style property suffers too: it starts at 0 again, and its comment says that zero makes setStyle fall back to base_dialog_fragment_style. DialogFragment does restore its own theme id in super.onCreate, but the setStyle() call right after it probably replaces that id with the fallback.

So I want the requests to live in the fragment rather than in the window. I will add a small private class, WindowSettings, with a nullable gravity, animStyleRes and isDarkStatusBar. Null has to mean "never asked for", because 0 is a legitimate argument for both gravity and window animations. Each setter records its value first and then applies it if a window is present, so a call on a visible dialog still takes effect at once.

The main question is when to replay recorded values. I considered doing everything in onActivityCreated, beside the sizing, but that runs after initSet. A caller's early gravity would then overwrite one that a subclass chooses while initialising. Dialogs such as CouponListDialog call setGravity(Gravity.BOTTOM) and setAnimations themselves, and their choice should keep winning. Replaying in onCreateView just before initSet gives that order without any extra bookkeeping for gravity and animations.

Doing it in onCreateDialog is the other candidate, but the fragment's own dialog property is not assigned yet at that point. A subclass that calls a setter from its own onCreateDialog override would record a value just after the replay and miss it. By onCreateView the dialog exists and any such request has been recorded.

The status bar needs separate treatment because it touches decorView, which makes the window build its decor. On older Android versions, requesting a window feature after that point throws, and a subclass may well do so inside initSet. I therefore only mark the status bar as pending before initSet and apply it in onActivityCreated, after super.onActivityCreated has run. If initSet calls setTranslucentStatus itself, that call applies immediately and clears the pending mark, so the later step leaves the window alone.

Within onActivityCreated, the pending status bar goes before setFullScreen. Sizing is where a subclass may adjust the layout params through setLayoutParams, and that hook should still have the final say on anything it changes, including flags. For a dialog with no recorded requests, statusBarPending is false and this step does nothing.

The two setTranslucentStatus overloads can share one body. On Lollipop and later, the no-argument version sets exactly the visibility flags that the other sets when isDarkStatusBar is false, then adds the same window flag and the same transparent colour. Below Lollipop both add FLAG_TRANSLUCENT_STATUS. So the no-argument version can simply call setTranslucentStatus(false). The only difference a caller sees is that an early call is remembered instead of throwing.

For recreation I save the recorded values in onSaveInstanceState and read them back in onCreate, ahead of setStyle() so that the restored style is used for the theme. A saved value is taken only where the new instance has nothing of its own: a null setting, or a style of 0. A subclass whose constructor supplies a style keeps it, as it does now. The cost is that a caller who replaces such a style from outside still gets the constructor's one after rotation, which matches present behaviour and seems the safer side to err on.

Take a dialog whose caller sets a custom style and Gravity.BOTTOM before show, and then rotate the device. Under the present lines the first showing is centred, and the rebuilt one is centred with the fallback style as well. Under the new lines the first showing sits at the bottom. The saved state then holds 80 and the style id, the new instance starts with null and 0, and both values are read back before the theme and the window are set up.

Keeping the values in the fragment also changes what happens when one instance is dismissed and shown again. The second window receives the recorded gravity, animations and status bar, where today it would start from defaults unless initSet asks again. That is what a caller who configured the object would expect. The show and dismiss listeners are a different matter: they are object references that cannot go into a Bundle, so callers still have to register them again after recreation.

Resource ids in saved state are a slight concern, because ids can change between builds. DialogFragment already saves its theme id in the same way, so I accept it for the style and the animation. I give the Bundle keys a common base_dialog_ prefix so that they are unlikely to collide with keys a subclass uses for its own state.

Tests should pin down the ordering more than the plain setters. One case should request gravity before show and check the window's attributes, and another should let initSet pick a different gravity and check that the subclass wins. Recreating the host should keep the style, gravity, animations and dark status bar text. The no-argument setTranslucentStatus should be called before show without throwing. A dialog that requests nothing should have nothing written to its saved state by WindowSettings.

@@ -5,6 +5,10 @@
  * onActivityCreated clears the window background, sizes the window and registers a one-shot show
  * relay. show adds the fragment only when its tag is free, and dismiss tolerates state loss;
  * callListener decides whether the stored dismiss listener fires.
+ *
+ * Gravity, animation and status bar requests are recorded in WindowSettings, so they may be made
+ * before the dialog has a window. They are replayed on every new window ahead of initSet or the
+ * sizing step, and are saved together with the style when the fragment is recreated.
  */
 package com.mitanix.jjxq.base
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Zero means no custom theme, so setStyle falls back to base_dialog_fragment_style.
+     * Zero means no custom theme, so setStyle falls back to base_dialog_fragment_style. A recreated
+     * fragment whose constructor leaves this at zero gets the saved value back in onCreate.
      */
     var style: Int = 0
 
@@ -71,6 +76,11 @@
     private var callListener = true
     var isDismiss = false
 
+    /**
+     * Outlives the window, so the same instance looks alike each time it is shown.
+     */
+    private val windowSettings = WindowSettings()
+
     constructor() {}
 
     constructor(style: Int) {
@@ -79,6 +89,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setStyle, which turns the style into the dialog theme.
+        savedInstanceState?.let {
+            if (style == 0) {
+                style = it.getInt(WindowSettings.KEY_STYLE, 0)
+            }
+            windowSettings.restoreFrom(it)
+        }
         setStyle()
     }
 
@@ -93,6 +110,8 @@
         // If no dialog exists yet, the safe call skips registration and back presses get the
         // default handling.
         setKeyListener()
+        // Replayed before initSet, so whatever the subclass sets there wins over earlier requests.
+        window?.let { windowSettings.attachTo(it) }
         initSet(view)
         return view
     }
@@ -104,6 +123,11 @@
         window?.let {
             //去掉背景
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Still pending only if initSet did not set the status bar itself. This comes before
+            // the sizing, so setLayoutParams keeps the last word on the window attributes.
+            if (windowSettings.statusBarPending) {
+                windowSettings.applyStatusBar(it)
+            }
             // Sizing happens here, once the dialog's window exists and before the dialog is shown.
             setFullScreen(it, type)
         }
@@ -111,6 +135,14 @@
         // and onShow relays the event to them.
         this.dialog?.setOnShowListener(this)
         initLoadingData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (style != 0) {
+            outState.putInt(WindowSettings.KEY_STYLE, style)
+        }
+        windowSettings.saveTo(outState)
     }
 
     /**
@@ -195,8 +227,11 @@
 
     /**
      * 设置 dialog 动画样式
+     *
+     * May be called before show; the style is then applied as soon as the window exists.
      */
     fun setAnimations(animStyleRes: Int) {
+        windowSettings.animStyleRes = animStyleRes
         this.window?.let { it.setWindowAnimations(animStyleRes) }
     }
 
@@ -206,45 +241,24 @@
      * @param isDarkStatusBar 状态栏字体是否为黑色
      */
     fun setTranslucentStatus(isDarkStatusBar: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = window ?: return
-            val decor = window.decorView
-            var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            if (isDarkStatusBar && Build.VERSION.SDK_INT >= 23) {
-                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            decor.systemUiVisibility = visibility
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-        } else {
-            val window = window ?: return
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
+        // Without a window the request is only recorded; onActivityCreated applies it later.
+        windowSettings.isDarkStatusBar = isDarkStatusBar
+        window?.let { windowSettings.applyStatusBar(it) }
     }
 
     /**
      * 沉浸式状态栏
      */
     fun setTranslucentStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = window
-            val decorView = window!!.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-            window.statusBarColor = Color.TRANSPARENT
-
-        } else {
-            val window = window
-            // Unlike the overload above, this asserts the window is non-null, so it throws when
-            // called before a dialog exists.
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
-    }
-
+        setTranslucentStatus(false)
+    }
+
+    /**
+     * May be called before show; the gravity is then applied as soon as the window exists.
+     */
     fun setGravity(gravity: Int) {
-        val window = this.window ?: return
-        window.setGravity(gravity)
+        windowSettings.gravity = gravity
+        this.window?.let { it.setGravity(gravity) }
     }
 
     override fun onShow(dialog: DialogInterface) {
@@ -340,4 +354,76 @@
     fun setOnShowListener(onShowListener: DialogInterface.OnShowListener?) {
         this.onShowListener = onShowListener
     }
+
+    /**
+     * The window settings requested so far, held apart from any Window so that they can be given to
+     * one created later. Null means never requested, since zero is a valid gravity and a valid
+     * animation style.
+     */
+    private class WindowSettings {
+        companion object {
+            const val KEY_STYLE = "base_dialog_style"
+            private const val KEY_GRAVITY = "base_dialog_gravity"
+            private const val KEY_ANIMATIONS = "base_dialog_animations"
+            private const val KEY_DARK_STATUS_BAR = "base_dialog_dark_status_bar"
+        }
+
+        var gravity: Int? = null
+        var animStyleRes: Int? = null
+        var isDarkStatusBar: Boolean? = null
+
+        /**
+         * True while the current window has yet to receive the status bar request.
+         */
+        var statusBarPending = false
+            private set
+
+        /**
+         * Applies gravity and animations to a new window. The status bar is only marked as pending,
+         * because it touches the decor view, and a subclass may still request window features in
+         * initSet.
+         */
+        fun attachTo(window: Window) {
+            gravity?.let { window.setGravity(it) }
+            animStyleRes?.let { window.setWindowAnimations(it) }
+            statusBarPending = isDarkStatusBar != null
+        }
+
+        fun applyStatusBar(window: Window) {
+            val isDark = isDarkStatusBar ?: return
+            statusBarPending = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                if (isDark && Build.VERSION.SDK_INT >= 23) {
+                    visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+                window.decorView.systemUiVisibility = visibility
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.statusBarColor = Color.TRANSPARENT
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            gravity?.let { outState.putInt(KEY_GRAVITY, it) }
+            animStyleRes?.let { outState.putInt(KEY_ANIMATIONS, it) }
+            isDarkStatusBar?.let { outState.putBoolean(KEY_DARK_STATUS_BAR, it) }
+        }
+
+        /**
+         * Fills only what the new instance has not requested itself.
+         */
+        fun restoreFrom(state: Bundle) {
+            if (gravity == null && state.containsKey(KEY_GRAVITY)) {
+                gravity = state.getInt(KEY_GRAVITY)
+            }
+            if (animStyleRes == null && state.containsKey(KEY_ANIMATIONS)) {
+                animStyleRes = state.getInt(KEY_ANIMATIONS)
+            }
+            if (isDarkStatusBar == null && state.containsKey(KEY_DARK_STATUS_BAR)) {
+                isDarkStatusBar = state.getBoolean(KEY_DARK_STATUS_BAR)
+            }
+        }
+    }
 }
